The permission-based SKU detail query's tests only cover the case where an ext_sku_conversion row matches the published SKU exactly. Nothing checks what the settle unit is when no conversion row exists, or that a conversion row is used only when both the SKU and the supplier match. The refusal cases also leave out a user holding skuPublishRecord on some other vendor's department. Without these cases, a lookup that matches only half of the conversion key, or a permission check that accepts any skuPublishRecord department grant, would still pass.

The tests exercise QrySkuPublishInfoService.qryPubedSkuDetailById through three scenarios. In the first, an authorised user queries a SKU that has an ext_sku_conversion row keyed by the SKU and the supplier. The response must carry "0000", the agreement, the supplier phone, the model, the member price, the type name, the picture, and the conversion's sale unit, settle unit and settle rate. In the second, two users without the right grant get responses with no agreement or SKU. In the third, an authorised user asks for a line and SKU from another agreement and gets the agreement back with those parts empty.

The first scenario shows the conversion working only on the happy path. The comment there says the conversion row is keyed by SKU and supplier, and that the test expects "pack" to replace the line's "box". The other half of that claim is never tested: with no matching conversion row, the line's own measure should stay the settle unit. A service that always reads a conversion, or that builds the settle unit from something else when the row is missing, would pass the suite as it stands.

The key is also tested only with both halves matching. If the lookup used the SKU alone and ignored the supplier, or the supplier alone and ignored the SKU, the first test would still see 'pack', because the one row it inserts matches on both. The claim "keyed by SKU and supplier" stands in a comment, and no test holds the code to it.

On the permission side, the second test refuses a user with skuPublishRecord on a fresh id and a user with agreementDeploy on the vendor department. It does not cover the most likely real mistake, a user with skuPublishRecord on a real department that belongs to a different vendor. If the check only asked "does this user hold skuPublishRecord anywhere?", the fresh-id user in the present test would already expose it. A check that compared departments loosely, or against the wrong agreement's vendor, would not be caught. A second, unrelated PubedSkuRows set gives me a genuine vendor department that is not this agreement's. PubedSkuRows probably draws its vendor department id from the same fresh-id sequence as PubedSkuRows.next(), so the two departments differ.

So I want two new authorised tests and one more refusal. The first new test inserts no conversion row and expects the settle unit "box", along with "0000", the agreement id and the model, so that the fallback is checked on a response that is otherwise a full success. The second inserts two conversion rows that each match only half of the key. One has the published SKU with a fresh supplier id. The other has a fresh SKU id with the real supplier. The settle unit must still be "box". With the present lines there is no test that would tell these cases apart. With the new ones, a lookup by SKU alone or by supplier alone would give "pack" and fail.

The mismatch test inserts the same conversion row text as the first test, twice. Rather than repeat the long SQL string three times, I am moving it into a private static final String near the top of the class and having the first test use it too. That test still inserts exactly the same row with the same parameters, so its assertions are unaffected, and the comment above its insert still describes the row correctly.

For granting permission, the existing authorised tests call authorise with the user, a fresh id and the vendor department. The new tests need a user granted skuPublishRecord on some rows' vendor department, and I would rather not repeat that three times. A small private helper that takes a PubedSkuRows, picks a fresh user id, authorises it on that rows' vendorDepartmentId and returns the id keeps the new tests short. The helper takes the whole rows object, not the department id. That way I never have to name the type of vendorDepartmentId, and it reaches authorise exactly as the existing tests pass it. The helper grants the department alone, with no extra fresh id. That also shows a single-department grant is enough to open the query, which the current tests never show because their grants that open the query always pass two ids.

I considered adding a test for the vendor-department-only grant by itself. But the no-conversion test already uses that grant and asserts "0000" with the agreement and model, so a separate test would repeat it. I also considered asserting response codes on the refusals. The existing comment says those codes are deliberately not asserted, and I do not know what value the service returns, so I leave that alone. Guessing would only make the test fragile.

The refusal case for the other vendor goes into the existing unauthorised test, next to the other two. Its request uses this rows' agreement and SKU, through rows.request, but comes from a user whose only grant is on the other rows' department. The response must carry neither an agreement id nor a SKU id, like the other two. The comment "Both refusals come back as responses…" becomes false once there are three, so I am rewording it to "All three refusals". The class header comment lists what the tests cover, so it changes too: it now mentions the missing-conversion case, the department-only grant, and three unauthorised users instead of two.

Some concrete values make the difference plain. Take the mismatched-key test under a service that looks up ext_sku_conversion by sku_id only. The row (rows.skuId, fresh supplier) matches, the settle unit comes back "pack", and the new assertion expecting "box" fails. Under a correct lookup, neither row matches both columns, the line's measure is kept, and the response reads "box". For the other-vendor user under a correct check, the request with that user's id gets a response where getAgreementId() and getSkuId() are both null. Under a check that accepts any skuPublishRecord department, it would get this agreement's id and the assertNull on it would fail.

There are edge cases to weigh. The two extra conversion rows in the mismatch test must not collide with rows from other tests. Each id comes from PubedSkuRows.next(), which is probably unique across the context, so each test's rows stay separate. The second PubedSkuRows in the unauthorised test creates its own agreement, SKU and supplier. Nothing is asserted about that set, so it only provides the department. The "box" value rests on the first test's comment naming it as the line's measure, and I am relying on that being what PubedSkuRows writes.

No new imports are needed. The new code uses only JdbcTemplate, PubedSkuRows, ResrcCode, QryPubedSkuDetailByIdRspBO, assertEquals and assertNull, which the file already imports or uses in the same way. Every existing assertion stays as it is, the first test checks the same row, and the public test methods keep their names.

@@ -3,7 +3,8 @@
  * but lets a user in by permission rather than by being the producer. A user needs the
  * skuPublishRecord resource granted on the agreement's vendor department in
  * InMemoryPermissionCacheService. The tests cover an authorised user with an ext_sku_conversion
- * row, two unauthorised users, and a request for another agreement's line and SKU.
+ * row, authorised users whose SKU has no matching conversion row, a grant on the vendor
+ * department alone, three unauthorised users, and a request for another agreement's line and SKU.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -27,6 +28,9 @@
 
 public class QrySkuPublishInfoServiceImplTest extends ContextTestBase {
 
+    private static final String CONVERSION_INSERT = "INSERT INTO ext_sku_conversion (sku_id, supplier_id, is_show_spec,"
+            + " saleunit, settlerate, settleunit, warenum) VALUES (?,?,1,'piece',3,'pack','6')";
+
     @Resource
     private QrySkuPublishInfoService qrySkuPublishInfoService;
 
@@ -46,8 +50,7 @@
         // The conversion row is keyed by SKU and supplier. It gives the sale unit 'piece', a
         // settle rate of 3 and the settle unit 'pack', which the test expects to replace the
         // line's "box".
-        jdbc.update("INSERT INTO ext_sku_conversion (sku_id, supplier_id, is_show_spec, saleunit, settlerate, settleunit,"
-                + " warenum) VALUES (?,?,1,'piece',3,'pack','6')", rows.skuId, rows.supplierId);
+        jdbc.update(CONVERSION_INSERT, rows.skuId, rows.supplierId);
         Long userId = PubedSkuRows.next();
         // The user is granted skuPublishRecord on the vendor department, together with a fresh id
         // that matches nothing in the rows.
@@ -72,6 +75,36 @@
     }
 
     @Test
+    public void withoutAConversionRowTheAgreementLineMeasureStaysTheSettleUnit() {
+        PubedSkuRows rows = new PubedSkuRows(new JdbcTemplate(dataSource), userCentreStore);
+
+        // The grant is on the vendor department alone, with no extra id beside it.
+        QryPubedSkuDetailByIdRspBO rsp = qrySkuPublishInfoService.qryPubedSkuDetailById(rows.request(userAuthorisedOnVendorDepartmentOf(rows)));
+
+        assertEquals("0000", rsp.getRespCode());
+        assertEquals(rows.agreementId, rsp.getAgreementId());
+        assertEquals("material model", rsp.getModel());
+        // with nothing in ext_sku_conversion the line's own measure is the settle unit
+        assertEquals("box", rsp.getSettleunit());
+    }
+
+    @Test
+    public void aConversionRowMatchingOnlyTheSkuOrOnlyTheSupplierIsNotApplied() {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        PubedSkuRows rows = new PubedSkuRows(jdbc, userCentreStore);
+        // Each row matches the published SKU on only one half of its key.
+        jdbc.update(CONVERSION_INSERT, rows.skuId, PubedSkuRows.next());
+        jdbc.update(CONVERSION_INSERT, PubedSkuRows.next(), rows.supplierId);
+
+        QryPubedSkuDetailByIdRspBO rsp = qrySkuPublishInfoService.qryPubedSkuDetailById(rows.request(userAuthorisedOnVendorDepartmentOf(rows)));
+
+        assertEquals("0000", rsp.getRespCode());
+        assertEquals(rows.agreementId, rsp.getAgreementId());
+        // neither row may replace the line's "box" with its 'pack'
+        assertEquals("box", rsp.getSettleunit());
+    }
+
+    @Test
     public void userWithoutSkuPublishPermissionOnTheVendorDepartmentGetsNothing() {
         PubedSkuRows rows = new PubedSkuRows(new JdbcTemplate(dataSource), userCentreStore);
         Long otherDepartmentUser = PubedSkuRows.next();
@@ -85,13 +118,19 @@
         // not open this query.
         permissionCacheService.authorise(ResrcCode.agreementDeploy, agreementDeployOnly, rows.vendorDepartmentId);
         QryPubedSkuDetailByIdRspBO forAgreementDeployOnly = qrySkuPublishInfoService.qryPubedSkuDetailById(rows.request(agreementDeployOnly));
+        // This user has skuPublishRecord on a real vendor department, but it belongs to a second,
+        // unrelated set of rows and not to this agreement's vendor.
+        Long otherVendorUser = userAuthorisedOnVendorDepartmentOf(new PubedSkuRows(new JdbcTemplate(dataSource), userCentreStore));
+        QryPubedSkuDetailByIdRspBO forOtherVendor = qrySkuPublishInfoService.qryPubedSkuDetailById(rows.request(otherVendorUser));
 
-        // Both refusals come back as responses with no agreement or SKU, not as exceptions. Their
-        // response codes are not asserted.
+        // All three refusals come back as responses with no agreement or SKU, not as exceptions.
+        // Their response codes are not asserted.
         assertNull(forOther.getAgreementId());
         assertNull(forOther.getSkuId());
         assertNull(forAgreementDeployOnly.getAgreementId());
         assertNull(forAgreementDeployOnly.getSkuId());
+        assertNull(forOtherVendor.getAgreementId());
+        assertNull(forOtherVendor.getSkuId());
     }
 
     @Test
@@ -110,4 +149,11 @@
         assertNull(rsp.getSkuId());
         assertNull(rsp.getSkuName());
     }
+
+    /** Returns a fresh user granted skuPublishRecord on the vendor department of the given rows only. */
+    private Long userAuthorisedOnVendorDepartmentOf(PubedSkuRows rows) {
+        Long userId = PubedSkuRows.next();
+        permissionCacheService.authorise(ResrcCode.skuPublishRecord, userId, rows.vendorDepartmentId);
+        return userId;
+    }
 }
